The study-record list is fragile in how it renders each row's subject line. A record whose category falls outside the configured subject names crashes the whole list instead of showing a row. An adapter created with a type other than study (1) or practice (2) shows whatever the layout happens to hold. The subject-name resource is also re-read for every row. Each row should always render: an unknown category should show a neutral "未知" subject, and an unrecognised type should hide the subject and address lines. Study and practice rows should look exactly as they do now.

Today the row binder reads the ApplyCarSubject string array from resources on every call to getExView. Further down, a switch on the adapter's type decides the subject line. For type 1 it indexes that array with info.getCategory() - 1 and makes tvAddress visible. For type 2 it shows the car type and hides tvAddress. No other value has a branch. After the switch, the address text "体检场地：" plus the training field is written for every type, and then the price.

The existing comments state the hazards. Category is a 1-based index, so a category of 0 gives index -1, and a category larger than the array length gives an index past the end. Either way the row throws ArrayIndexOutOfBoundsException while the list is being drawn, and one bad record takes the whole list down.

Take a type 1 adapter and a record with category 0. The current lines evaluate ApplyCarSubject[-1] and throw. The same happens with a category one past the array length.

Category 2 maps to element 1. That is correct and must keep working unchanged.

The second hazard is the missing default branch. Type is fixed for the adapter's lifetime, so within one adapter every row takes the same path. For a type other than 1 or 2, no row ever sets tvSubject, so it shows the layout's default text. tvAddress keeps its layout visibility but still receives the training-field text. The constructor's Javadoc calls this "leaves both as a recycled row had them". That is an unhelpful contract for a value the adapter does not understand.

The third point is smaller. Re-reading the resource array per bind is wasted work. The subject names cannot change while the adapter lives, so the array belongs to the adapter, not to each bind.

I considered two fixes the code itself suggests. One is to wrap the array access in a try/catch, the way the evaluation text already is. That hides the bound check inside exception handling and still needs a fallback text, so an explicit range check is clearer and cheaper. The other is to throw IllegalArgumentException from the constructor for an unknown type. That would turn a merely odd list into a crash in the fragment. The fragment creates the adapter with new StudyRecordAdapter(getActivity(), type), passing through whatever type it was given, so failing softly is safer.

So the plan is as follows. Load the subject names once in the constructor into a final field, using the context parameter. Move the subject and address logic into a private method that takes the holder and the record and switches on the type. Resolve the subject name through a second private method that range-checks the 1-based category and returns the "未知" fallback when it is out of range. I add named constants for the two known types, with the Chinese comment about their meaning kept beside them. They are public so the fragment could use them later, but the constructor still takes a plain int. The existing call with a literal or variable type compiles and behaves as before.

Within the new bind method, type 1 makes tvSubject visible and sets "科目：" plus the resolved name. It then makes tvAddress visible and sets the "体检场地：" text exactly as today. Type 2 makes tvSubject visible and sets "类型：" plus the car type. It hides tvAddress and now clears its text instead of writing the training field into a hidden view. Nobody can see that text, so nothing visible changes, and the comment claiming the address is set for both types has to go. Any other type hides both lines and clears their text.

Setting tvSubject visible in the two known branches is needed for symmetry. The default branch now hides it, and although one adapter never crosses types, the bind method should leave every view it touches in a defined state. This matches how tvAddress is already handled.

For edge cases, the range check must use index < 0 and index >= length on the zero-based index, so categories 1 through length resolve and everything else falls back. Negative categories are covered by the same check. If getCategory() returns a boxed value, passing it to an int parameter unboxes it exactly as the current subtraction does, so nothing changes there. Evaluation, time, duration, the coach header and the phone listener are untouched. The price line keeps its position after the subject and address, so row order is unchanged.

With the new lines, the earlier example becomes safe: a type 1 adapter with category 0 shows "科目：未知" and the training-field line instead of throwing. Category 2 still shows element 1 of ApplyCarSubject, as before. A type 3 adapter now shows neither a subject line nor an address line on any row, where before it showed the layout's default subject text and an address line with the training field.

The file header and the constructor Javadoc both describe the old behaviour. The header only says the subject line depends on the type, so I extend it to mention the fallback and the hidden lines. The constructor Javadoc explicitly promises the recycled-row behaviour for unknown types, so it must say those rows hide both lines. The comment above the old array read goes with the read. Its content moves, in corrected form, to the field and the resolver.

A test should bind a type 1 adapter with categories 0, 1, the array length, and the array length plus one. It should assert that the middle two show the matching names and the outer two show "科目：未知" without throwing. It should check that a type 2 row shows "类型：" plus the car type with the address hidden. It should also check that an adapter of type 3 leaves tvSubject and tvAddress both GONE after binding.

@@ -1,7 +1,9 @@
 /*
  * Lists study records, one row per order. Each row has a coach header with avatar, name, student
  * count, rating and a phone icon that dials the record's mobile number. Below it come start time,
- * duration, evaluation, price, and a subject line whose content depends on the adapter's type. Row
+ * duration, evaluation, price, and a subject line whose content depends on the adapter's type. A
+ * category with no matching subject name shows a neutral fallback instead of failing, and an
+ * adapter type that is neither study nor practice hides the subject and address lines. Row
  * views are reused through a ButterKnife-bound holder kept in the view's tag.
  */
 package com.talvavan.adapters;
@@ -32,17 +34,29 @@
 public class StudyRecordAdapter extends BaseAdapters<StudyRecordListEntity.DataEntity.OrderListEntity> {
 
     // 1:学车  2:练车
+    public static final int TYPE_STUDY = 1;
+    public static final int TYPE_PRACTICE = 2;
+
+    // Shown when a record's category has no entry in the subject names.
+    private static final String UNKNOWN_SUBJECT = "未知";
 
     private int type;
 
     /**
+     * Subject names, read once when the adapter is created. Category is a 1-based index into this
+     * array, so category 2 maps to element 1.
+     */
+    private final String[] applyCarSubject;
+
+    /**
      * type is fixed for the adapter's lifetime. With 1 the subject line shows the subject name and
      * the address is visible. With 2 it shows the car type and hides the address. Any other value
-     * leaves both as a recycled row had them.
+     * hides both the subject line and the address.
      */
     public StudyRecordAdapter(Context context, int type) {
         super(context);
         this.type = type;
+        this.applyCarSubject = context.getResources().getStringArray(R.array.ApplyCarSubject);
     }
 
     @SuppressLint("InflateParams")
@@ -56,11 +70,6 @@
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
-
-        // The array is read on every bind. Category is used as a 1-based index into it, so
-        // category 2 maps to element 1, and a category of 0 or above the array length throws.
-        String[] ApplyCarSubject = context.getResources().getStringArray(R.array.ApplyCarSubject);
-
 
         final StudyRecordListEntity.DataEntity.OrderListEntity info = getItem(position);
 
@@ -97,22 +106,52 @@
             holder.tvEvaluate.setText("");
         }
 
-        switch (type) {
-            case 1:
-                holder.tvSubject.setText("科目：" + ApplyCarSubject[info.getCategory() - 1]);
-                holder.tvAddress.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                holder.tvSubject.setText("类型：" + info.getCar_type());
-                holder.tvAddress.setVisibility(View.GONE);
-                break;
-        }
-
-        // Address text is set for both types; for type 2 it lands on a hidden view.
-        holder.tvAddress.setText("体检场地：" + info.getTraining_field());
+        bindSubjectAndAddress(holder, info);
         holder.tvMoney.setText("￥" + info.getOrder_money());
 
         return convertView;
+    }
+
+    /**
+     * Fills the subject line and the address according to the adapter's type. Every branch sets
+     * both the visibility and the text of the two views, so a reused row keeps nothing from the
+     * record it showed before.
+     */
+    private void bindSubjectAndAddress(ViewHolder holder,
+                                       StudyRecordListEntity.DataEntity.OrderListEntity info) {
+        switch (type) {
+            case TYPE_STUDY:
+                holder.tvSubject.setVisibility(View.VISIBLE);
+                holder.tvSubject.setText("科目：" + subjectName(info.getCategory()));
+                holder.tvAddress.setVisibility(View.VISIBLE);
+                holder.tvAddress.setText("体检场地：" + info.getTraining_field());
+                break;
+            case TYPE_PRACTICE:
+                holder.tvSubject.setVisibility(View.VISIBLE);
+                holder.tvSubject.setText("类型：" + info.getCar_type());
+                holder.tvAddress.setVisibility(View.GONE);
+                holder.tvAddress.setText("");
+                break;
+            default:
+                // Unknown adapter type: show neither line rather than leftover layout text.
+                holder.tvSubject.setVisibility(View.GONE);
+                holder.tvSubject.setText("");
+                holder.tvAddress.setVisibility(View.GONE);
+                holder.tvAddress.setText("");
+                break;
+        }
+    }
+
+    /**
+     * Resolves a 1-based category to its subject name. A category of 0 or below, or above the
+     * number of subject names, gives the fallback text instead of throwing.
+     */
+    private String subjectName(int category) {
+        int index = category - 1;
+        if (index < 0 || index >= applyCarSubject.length) {
+            return UNKNOWN_SUBJECT;
+        }
+        return applyCarSubject[index];
     }
 
 
